The sort bar only changes when someone taps it. A page whose list already arrives in a certain order, such as price in one direction, cannot make the bar say so. The wrong tab stays highlighted, and the first tap on the right one may ask for the order already on screen.

Let a host page put the bar on general, sales or price in a given direction, without its sort listener being called. The next tap should carry on from there, and a tab with a hidden arrow should act as if it had been tapped. Taps themselves must behave exactly as now.

The bar keeps one boolean per tab, and the only code that moves a selection is the body of onClick. Each branch colours three labels, resets two icons, draws the tapped tab's icon, clears two flags and flips its own. All of this is tied to a tap, so a host that already knows the order of its list has nothing to call.

This matters because the flags decide what the next tap reports, not just how the bar looks. Suppose a page loads its products by price in the direction the listener calls true. At that moment priceAsc is still false. The user taps price, the branch draws the desc drawable, flips the flag to true and calls onPriceSortChanged(true). The host is asked for the order it already shows, and the user needs a second tap to reverse it.

A host could try to simulate a tap on the label, but that is a poor substitute. It runs the callback, which probably triggers another load, and it toggles instead of setting, so reaching a given direction depends on the flag's current value. Temporarily removing the listener would silence the callback but still leave the toggling. What is needed is an operation that states the result: this tab, this direction, nobody notified.

I therefore add selectGeneral, selectSales and selectPrice, each taking a boolean up. Three methods suit this class better than one method with a tab constant, because the listener already has one callback per tab with the same boolean. A host can pass the value it received in onSalesSortChanged straight back to selectSales, with no new type to learn and no invalid tab to reject.

The drawing belongs in one place. The three branches repeat the same styling with the roles swapped, and adding a second copy for each host-driven choice would double that. A private showSelection resets all three labels and icons, then applies the selected colour and the directional icon to the chosen pair. Setting the chosen label to the normal colour for an instant is harmless, since both calls run within the same method on the UI thread, before anything is drawn.

The direction of the icon is the easiest thing to get wrong. Today the icon is picked from the flag before it flips: a false flag gives search_price_desc and the listener then receives true. Expressed through the new value, true goes with desc and false with asc. showSelection receives the new value, so its condition is the reverse of the one in the present branches, while the picture for each tap is the same. I write that pairing into its comment, because the names invite someone to swap it.

With that in place, onClick shrinks to its guard, a call such as selectSales(!salesAsc), and the existing callback. The argument is evaluated before the method changes any flag, so it is the negation of the old value. When the callback runs, salesAsc already holds the new value and the other two flags are false, which is the order of events the branches have now. The null check on clickCallback also stays where it is.

The hidden icon needs some thought. When a tab's icon is GONE and its flag is true, the branch returns early, so repeated taps on a plain selector do nothing. If a host chose such a tab with false and the bar stored false, the next tap would get through the guard and report true for a tab that is already selected. Pages in this program do hide the general arrow, and one hides the sales arrow as well, so this is a realistic call and not a theoretical one.

For that reason each new method stores true whenever its icon is GONE, whatever it is given. There is no visible direction to contradict. On the tap path the rule changes nothing: with the icon GONE and the flag true the guard has already returned, and with the flag false the negation is true anyway. The rule reads visibility at the time of the call, so a host should hide the icon before choosing the tab, and the comment says so.

Take price chosen by the host with true and its icon visible. selectPrice(true) sets priceAsc to true, clears the other two, colours the price label as selected and shows the desc drawable, and no callback fires. A tap on price then passes false, so the asc drawable appears and onPriceSortChanged(false) is called. Without the new call, that same first tap from startup shows desc and reports true.

Now take a plain tap sequence, which must not move. From startup generalAsc is true, so with the general icon visible a tap draws asc, leaves the flag false and reports false. Under the new code the tap calls selectGeneral(false): the visible icon leaves the value at false, showSelection draws asc, and onGeneralSortChanged(false) follows. A first tap on sales likewise gives desc and true in both versions.

I considered replacing the three booleans with a selected tab and a single direction, since at most one flag is ever true. It would be a little tidier, but the guards and callbacks read those fields by name, and rewriting them would add risk without helping the host. I also leave out saving the selection across view recreation. A bar that restored itself silently could disagree with a host that reloads its default order, whereas a host that remembers its own order can now set the bar explicitly.

Some comments have to follow the behaviour. The remark that a tab entered from another reports true on its first tap holds only when it is entered by a tap, because a host may now enter it with true. The description at the top should mention that the host can choose as well, and the listener's comment should say that such a choice is not reported, since someone implementing it would otherwise reasonably expect a call.

A test should pin down both routes. For each tab, choosing it with true and with false should produce the matching icon and colours and no callback, and one tap afterwards should report the opposite. With the general icon hidden, choosing general with false and then tapping should produce no callback at all, while moving to sales and back should report true for general. Finally, a run of taps alone, from startup through all three tabs, should give the same icons, colours and callback values as today, which guards the reversed icon condition and the shared drawing.

@@ -4,7 +4,8 @@
  * tapped tab's flag and passes the new value to the SortChangeListener. Because each tap clears
  * the other flags, only the selected tab's flag carries a direction. A tab whose icon has been
  * hidden becomes a plain selector: once its flag is true, further taps on it do nothing until
- * another tab is chosen.
+ * another tab is chosen. The host can also choose a tab and its direction itself, for a list that
+ * is already sorted; that restyles the bar in the same way but does not call the listener.
  */
 package com.renrevel.search.view;
 
@@ -29,7 +30,9 @@
 
     /**
      * Direction flags shared by all three tabs; since choosing one tab zeroes the others, a tab
-     * entered from another starts at false and its first tap reports true.
+     * entered from another by a tap starts at false and that tap reports true. A tab chosen by the
+     * host takes the direction it is given and, with its icon shown, the next tap on it reports
+     * the opposite.
      */
     private boolean priceAsc;
     private boolean salesAsc;
@@ -86,6 +89,60 @@
         salesTab.setText(sales);
         priceTab.setText(price);
     }
+
+    /**
+     * Shows general as the chosen tab without calling the listener, for a list the host has already
+     * sorted. The direction means the same as in SortChangeListener. While the tab's icon is GONE
+     * the flag is set to true whatever is passed, so that onClick ignores further taps as it does
+     * after a tap; hide the icon before calling this.
+     */
+    public void selectGeneral(boolean up) {
+        generalAsc = up || generalTagView.getVisibility() == View.GONE;
+        salesAsc = false;
+        priceAsc = false;
+        showSelection(generalTab, generalTagView, generalAsc);
+    }
+
+    /**
+     * As selectGeneral, for the sales tab.
+     */
+    public void selectSales(boolean up) {
+        salesAsc = up || salesTagView.getVisibility() == View.GONE;
+        generalAsc = false;
+        priceAsc = false;
+        showSelection(salesTab, salesTagView, salesAsc);
+    }
+
+    /**
+     * As selectGeneral, for the price tab.
+     */
+    public void selectPrice(boolean up) {
+        priceAsc = up || priceTagView.getVisibility() == View.GONE;
+        generalAsc = false;
+        salesAsc = false;
+        showSelection(priceTab, priceTagView, priceAsc);
+    }
+
+    /**
+     * Resets all three tabs, then highlights the chosen one. A true flag goes with the desc
+     * drawable, a false one with the asc drawable.
+     */
+    private void showSelection(TextView chosenTab, ImageView chosenTagView, boolean up) {
+        int normalColor = getResources().getColor(R.color.search_reasult_tab_nomal);
+        generalTab.setTextColor(normalColor);
+        salesTab.setTextColor(normalColor);
+        priceTab.setTextColor(normalColor);
+        generalTagView.setImageResource(R.drawable.search_price_nomal);
+        salesTagView.setImageResource(R.drawable.search_price_nomal);
+        priceTagView.setImageResource(R.drawable.search_price_nomal);
+        chosenTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_select));
+        if (up) {
+            chosenTagView.setImageResource(R.drawable.search_price_desc);
+        } else {
+            chosenTagView.setImageResource(R.drawable.search_price_asc);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,23 +152,9 @@
                 if(salesTagView.getVisibility() == View.GONE && salesAsc){
                     return;
                 }
-                generalTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_nomal));
-                salesTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_select));
-                priceTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_nomal));
-                priceTagView.setImageResource(R.drawable.search_price_nomal);
-                generalTagView.setImageResource(R.drawable.search_price_nomal);
-                // The icon is picked from the flag before it flips: with salesAsc false the desc
-                // drawable is shown and the listener then receives true.
-                if (salesAsc) {
-                    salesTagView.setImageResource(R.drawable.search_price_asc);
-                } else {
-                    salesTagView.setImageResource(R.drawable.search_price_desc);
-                }
-                priceAsc = false;
-                generalAsc = false;
-                // Flipped only after the other flags are cleared, so the callback below sees the
-                // new value.
-                salesAsc = !salesAsc;
+                // Stores the flipped flag before returning, so the callback below sees the new
+                // value.
+                selectSales(!salesAsc);
                 if (clickCallback != null) {
                     clickCallback.onSalesSortChanged(salesAsc);
                 }
@@ -122,21 +165,9 @@
                 if(generalTagView.getVisibility() == View.GONE && generalAsc){
                     return;
                 }
-                generalTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_select));
-                salesTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_nomal));
-                priceTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_nomal));
-                priceTagView.setImageResource(R.drawable.search_price_nomal);
-                salesTagView.setImageResource(R.drawable.search_price_nomal);
-                if (generalAsc) {
-                    generalTagView.setImageResource(R.drawable.search_price_asc);
-                } else {
-                    generalTagView.setImageResource(R.drawable.search_price_desc);
-                }
-                priceAsc = false;
-                salesAsc = false;
-                // Example: from startup, generalAsc true draws the asc icon, becomes false, and
+                // Example: from startup, generalAsc true becomes false, the asc icon is drawn, and
                 // onGeneralSortChanged(false) is called.
-                generalAsc = !generalAsc;
+                selectGeneral(!generalAsc);
                 if (clickCallback != null) {
                     clickCallback.onGeneralSortChanged(generalAsc);
                 }
@@ -146,21 +177,9 @@
                 if(priceTagView.getVisibility() == View.GONE && priceAsc){
                     return;
                 }
-                generalTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_nomal));
-                salesTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_nomal));
-                priceTab.setTextColor(getResources().getColor(R.color.search_reasult_tab_select));
-                salesTagView.setImageResource(R.drawable.search_price_nomal);
-                generalTagView.setImageResource(R.drawable.search_price_nomal);
-                if (priceAsc) {
-                    priceTagView.setImageResource(R.drawable.search_price_asc);
-                } else {
-                    priceTagView.setImageResource(R.drawable.search_price_desc);
-                }
-                salesAsc = false;
-                generalAsc = false;
-                // Example: first price tap, priceAsc false, shows the desc icon, flips to true and
+                // Example: first price tap, priceAsc false, flips to true, shows the desc icon and
                 // calls onPriceSortChanged(true).
-                priceAsc = !priceAsc;
+                selectPrice(!priceAsc);
                 if (clickCallback != null) {
                     clickCallback.onPriceSortChanged(priceAsc);
                 }
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Each callback receives the tapped tab's flag after it has been flipped.
+     * Each callback receives the tapped tab's flag after it has been flipped. Only taps are
+     * reported, not a tab chosen by the host.
      */
     public interface SortChangeListener {
         void onGeneralSortChanged(boolean up);
